The two steering modes of the chaser measure the target separately and behave inconsistently. When holding distance, the chaser never turns toward its target, so it can back away or line up while still facing whichever way it last faced. The stall check of the approach mode also compares against a vertical gap left over from an earlier approach, or even an earlier target. A fresh approach can then be judged stuck on its very first close step and jiggle away without trying to line up. Both modes should share one measurement of the target and face it. A stall should only be judged across consecutive close steps against the same target.

Today `steerToward` and `steerAway` both open with the same block. They take the angle from `Game.angleBetween`, the absolute difference between the two box centres' vertical positions as `cellDy`, and the sign of that difference as `xDir`. They then set a default `offset.posY` from `MathUtil.scale(velocity, MathUtil.cellGap(angleToTarget))`. Both also compute the edge-to-edge horizontal gap as `approachX - ((boxW >> 1) + (target.boxW >> 1))`. `steerToward` inlines it in its condition, and `steerAway` stores it in `safeDistX`. The centre expressions are spelled out twice per method, four times in all. `xDir` is also a misleading name for what is a vertical sign.

The second observation is about facing. `steerToward` sets `facing` in its close branch and again at the end whenever `moving` is true. The rule is 0 when `position.posX < target.position.posX`, otherwise 128. `steerAway` never touches `facing`. A chaser that is too close backs off with `offset.posX = -MathUtil.scale(...)`, and a chaser in the safe band lines up vertically. In both cases it keeps whatever facing it had before. If it last came from the left and the target has since walked past it, it backs away facing the wrong way. `StateActor` drives its behaviour through `steerAway(distanceToPlayer)`, so this shows up in practice unless the subclass patches facing itself.

The third observation is in the stall detection of `steerToward`. In the close branch it compares `cellDy` with `lastGap`. If they are equal it steps away horizontally by `velocity`, faces away, and sets `moving = false`. It then stores `lastGap = cellDy`. The comment there admits the weakness. `lastGap` is refreshed only while close, so the first close step compares against the last close approach, or 0 at first. Nothing clears it when the chaser leaves close range or when its target changes. `onTouch` clears `other.target` on another actor, so targets do change.

Here is a concrete case with velocity 512. Suppose a chaser's last close step of one approach saw a vertical gap of 1024. The target then moved off, and the chaser went far and came back. On the first close step of the new approach the gap happens to be 1024 again. Today `cellDy == lastGap` holds, so the chaser immediately faces away and sets `offset.posX = nudge * velocity` with `offset.posY = 0`. It never tries the vertical step of `xDir * Math.min(1024, 512)`, which is 512 toward the target. With the new rule the memory is cleared on the far steps. The first close step therefore takes that 512 step, and a jiggle only happens if the next close step sees 1024 again.

I want all three fixed together, because they come from one cause: each mode measures and reacts to the target on its own. My plan is one private `measureTarget(approachX)`. It fills per-step fields `aimAngle`, `centreGap`, `gapDir` and `edgeGap` and sets the default vertical step along the angle, exactly as both methods do now. Around it sit three small helpers. `approachStep()` gives the horizontal angle step. `alignStep()` gives the capped vertical step `gapDir * Math.min(centreGap, velocity)`. `faceTarget()` holds the existing facing rule. Both modes then read as decisions over the same numbers instead of repeating the geometry.

The dy expression inside `measureTarget` is the same subtraction the old code wrote twice. `centreGap` is its absolute value, and `gapDir` is 1 when it is positive, otherwise -1, matching `xDir`. `edgeGap` is the same edge-to-edge formula. The comparisons in both methods keep their operators and thresholds. `steerToward` still uses `> MathUtil.toCellY(world.screenWidth >> 4)`. `steerAway` still uses `< MathUtil.toCellY(targetX)` and `> MathUtil.toCellY(targetY)`, and it still tests alignment with `< (boxH >> 1)`. For inputs that do not involve facing or the stall memory, the offsets come out identical.

For the stall memory I use a private sentinel `NO_GAP` of -1. `centreGap` is an absolute value and never negative, so -1 can never compare equal. `lastGap` starts at the sentinel, which drops the "or 0 at first" case from the comment. A gap of 0 is a perfectly ordinary close-step value and should not look like a repeat on the first step. Clearing happens in four places. A far step of `steerToward` clears it. Every `steerAway` step clears it, since holding distance is not a close approach. `measureTarget` clears it when `target` differs from the remembered `gapTarget`. And `reset()` clears it.

`reset()` is currently a no-op, and `GameLevel` calls it right after `spawnEnemy`, so it is the natural place to start a chaser fresh. Subclasses such as `Creature` or `StateActor` may override `reset` without calling super. That only means they keep the field initialiser value, which is already the sentinel, so nothing breaks.

I considered keeping a separate stall memory for `steerAway` and giving it its own jiggle. But nothing in `steerAway` moves the chaser toward a blocking position the way the close branch of `steerToward` does. A horizontal nudge there would also push the chaser out of the band it is trying to hold. So I leave `steerAway` without a stall escape and only make it stop leaving stale memory behind. I also considered moving the `lastGap` clearing into `measureTarget` for every call. That would wipe the value the close branch needs to compare against, so the clearing has to follow the branch that ran.

For facing in `steerAway`, I call `faceTarget()` right after measuring, before the branches. Every outcome, including the aligned `return true`, then faces the target. Take a target to the right of the chaser, with the chaser inside the `targetX` bound and last facing 128. Today it backs off with a negative `offset.posX` while still facing 128. Afterwards it backs off with the same offset but faces 0, so the sprite looks at what it is retreating from. A caller that sets facing after `steerAway` returns still has the last word, since the method only assigns facing once, at its start.

In `steerToward` the facing behaviour stays as it is: `faceTarget()` in the close branch before `overlaps`, and again at the end when `moving` is true. The jiggle keeps its inline "face away" assignment, because that is the opposite of the shared rule. The offsets are still zeroed before `overlaps(target)`, since `overlaps` adds the offset to the position, and an overlap still returns true without touching `lastGap`.

One knock-on effect is worth stating. After a jiggle carries the chaser out of close range, the far steps now clear the memory. On re-entry the chaser makes one vertical attempt before it can jiggle again, where before it jiggled at once when the gap was unchanged. That is the intended behaviour: each approach gets a fair attempt to line up. A genuinely blocked chaser still jiggles on the second close step.

Comments that the change would make false need mending. These are the `lastGap` field description, the "refreshed only while close ... or 0 at first" remark, the "as in steerToward" edge-gap note, the "Facing 0 means ..." note (which moves onto `faceTarget`), the `steerAway` javadoc (which now mentions facing), and the "No-op for base chaser" line in `reset`.

A test should pin down several things. Two consecutive close steps with an unchanged gap still jiggle, with facing away and `offset.posX` at plus or minus `velocity`. The first close step after a far step, after a `steerAway` step, after a target change, or after `reset()` never jiggles, even when the gap equals the previous one, 0 included. `steerAway` sets facing to 0 for a target on the right and 128 for one on the left or level, in all three branches. The offsets of both methods match today's for ordinary far, too-close and in-band positions.

@@ -33,8 +33,31 @@
 
     LevelObject spec;
 
-    /** Vertical gap to the target seen on the previous steering step */
-    private int lastGap;
+    /** Marks that the previous steering step was not a close step of {@link #steerToward} */
+    private static final int NO_GAP = -1;
+
+    /**
+     * Vertical gap to the target seen on the previous close step of {@link #steerToward}, or
+     * NO_GAP when there was none against the current target.
+     */
+    private int lastGap = NO_GAP;
+
+    /** Target that lastGap was measured against */
+    private Sprite gapTarget;
+
+    // Per-step measurements of the target, filled in by measureTarget.
+
+    /** Angle from this chaser to the target */
+    private int aimAngle;
+
+    /** Absolute vertical distance between the box centres */
+    private int centreGap;
+
+    /** 1 when the target centre has the greater posY, otherwise -1 */
+    private int gapDir;
+
+    /** Horizontal gap between the box edges */
+    private int edgeGap;
 
     // ---- Constructor ----
 
@@ -161,7 +184,9 @@
     // ---- Collision/Response ----
 
     public void reset() {
-        // No-op for base chaser
+        // Forget the stall memory so the next approach starts fresh
+        lastGap = NO_GAP;
+        gapTarget = null;
     }
 
     @Override
@@ -200,37 +225,31 @@
         // Without a target nothing moves and the result is false.
         if (target == null) return false;
 
-        int angleToTarget = Game.angleBetween(position, target.position);
-        int cellDy = Math.abs((target.position.posY + target.offsetY + (target.boxH >> 1)) -
-                              (position.posY + offsetY + (boxH >> 1)));
-
-        int xDir = (target.position.posY + target.offsetY + (target.boxH >> 1) -
-                    (position.posY + offsetY + (boxH >> 1))) > 0 ? 1 : -1;
-
         // The vertical step follows the angle first; the close branch below overrides it.
-        offset.posY = MathUtil.scale(velocity, MathUtil.cellGap(angleToTarget));
+        measureTarget(approachX);
 
         boolean moving = true;
 
-        // The left side is the edge-to-edge gap: centre distance minus both half widths. With
-        // screenWidth 240 the threshold is toCellY(15).
-        if (approachX - ((boxW >> 1) + (target.boxW >> 1)) > MathUtil.toCellY(world.screenWidth >> 4)) {
+        // With screenWidth 240 the threshold is toCellY(15).
+        if (edgeGap > MathUtil.toCellY(world.screenWidth >> 4)) {
             // Far from target: move horizontally toward target, vertical follows
-            offset.posX = MathUtil.scale(velocity, MathUtil.cellSpan(angleToTarget));
+            offset.posX = approachStep();
+            // A far step ends the run of close steps, so the next close step is not compared
+            // against a gap from an earlier approach.
+            lastGap = NO_GAP;
         } else {
             // Close to target: stop horizontal, align vertical
             offset.posX = 0;
             // Offsets are zeroed before overlaps, because overlaps adds offset to the position.
             offset.posY = 0;
-            facing = (position.posX < target.position.posX) ? 0 : 128;
+            faceTarget();
 
             if (overlaps(target)) return true;
 
-            // The vertical step is capped by the remaining gap so it never overshoots.
-            offset.posY = xDir * Math.min(cellDy, velocity);
+            offset.posY = alignStep();
 
             // Check if stuck - try jiggling
-            if (cellDy == lastGap) {
+            if (centreGap == lastGap) {
                 // The gap has not changed since the last close step, so step away horizontally by
                 // velocity and face away. moving = false keeps this facing.
                 int nudge = (position.posX < target.position.posX) ? -1 : 1;
@@ -239,14 +258,13 @@
                 offset.posY = 0;
                 moving = false;
             }
-            // lastGap is refreshed only while close, so the first close step compares against the
-            // last close approach, or 0 at first.
-            lastGap = cellDy;
-        }
-
-        // Facing 0 means the target is to the right; 128 means left or level.
+            // lastGap holds the gap of the previous close step only; far steps, steerAway steps,
+            // a new target and reset clear it, so the first close step is never taken for a stall.
+            lastGap = centreGap;
+        }
+
         if (moving) {
-            facing = (position.posX < target.position.posX) ? 0 : 128;
+            faceTarget();
         }
 
         return false;
@@ -254,38 +272,32 @@
 
     /**
      * Keeps the horizontal gap to the target between targetX and targetY
-     * and aligns vertically. Returns true once vertically aligned.
+     * and aligns vertically. Returns true once vertically aligned. The chaser faces the target
+     * on every step, also while backing away.
      */
     final boolean steerAway(int approachX) {
         if (target == null) return false;
 
-        int angleToTarget = Game.angleBetween(position, target.position);
-        int cellDy = Math.abs((target.position.posY + target.offsetY + (target.boxH >> 1)) -
-                              (position.posY + offsetY + (boxH >> 1)));
-
-        int xDir = (target.position.posY + target.offsetY + (target.boxH >> 1) -
-                    (position.posY + offsetY + (boxH >> 1))) > 0 ? 1 : -1;
-
-        offset.posY = MathUtil.scale(velocity, MathUtil.cellGap(angleToTarget));
-
-        // Edge-to-edge horizontal gap, as in steerToward.
-        int safeDistX = approachX - ((boxW >> 1) + (target.boxW >> 1));
+        measureTarget(approachX);
+        faceTarget();
+        // Holding distance is not a close approach, so steerToward's stall memory is dropped.
+        lastGap = NO_GAP;
 
         // Backing away negates the horizontal part of the angle step.
-        if (safeDistX < MathUtil.toCellY(targetX)) {
+        if (edgeGap < MathUtil.toCellY(targetX)) {
             // Too close: back away from the target
-            offset.posX = -MathUtil.scale(velocity, MathUtil.cellSpan(angleToTarget));
-        } else if (safeDistX > MathUtil.toCellY(targetY)) {
+            offset.posX = -approachStep();
+        } else if (edgeGap > MathUtil.toCellY(targetY)) {
             // Too far: move toward the target
-            offset.posX = MathUtil.scale(velocity, MathUtil.cellSpan(angleToTarget));
+            offset.posX = approachStep();
         } else {
             // Safe distance achieved: stop horizontal, align vertical
             offset.posX = 0;
-            offset.posY = xDir * Math.min(cellDy, velocity);
+            offset.posY = alignStep();
 
             // Aligned once the vertical centre gap is under half this box height; the vertical
             // step is then cancelled.
-            if (cellDy < (boxH >> 1)) {
+            if (centreGap < (boxH >> 1)) {
                 offset.posY = 0;
                 return true; // Vertically aligned
             }
@@ -294,6 +306,45 @@
     }
 
     /**
+     * Measures the target for one steering step: the angle to it, the vertical gap between the
+     * box centres and its sign, and the edge-to-edge horizontal gap, which is approachX minus
+     * both half widths. The vertical step is set along the angle as a default. A target other
+     * than the one lastGap was measured against clears the stall memory.
+     */
+    private void measureTarget(int approachX) {
+        aimAngle = Game.angleBetween(position, target.position);
+
+        int dy = (target.position.posY + target.offsetY + (target.boxH >> 1)) -
+                 (position.posY + offsetY + (boxH >> 1));
+        centreGap = Math.abs(dy);
+        gapDir = dy > 0 ? 1 : -1;
+
+        edgeGap = approachX - ((boxW >> 1) + (target.boxW >> 1));
+
+        if (target != gapTarget) {
+            gapTarget = target;
+            lastGap = NO_GAP;
+        }
+
+        offset.posY = MathUtil.scale(velocity, MathUtil.cellGap(aimAngle));
+    }
+
+    /** Horizontal step along the angle to the target. */
+    private int approachStep() {
+        return MathUtil.scale(velocity, MathUtil.cellSpan(aimAngle));
+    }
+
+    /** Vertical step toward the target centre, capped by the gap so it never overshoots. */
+    private int alignStep() {
+        return gapDir * Math.min(centreGap, velocity);
+    }
+
+    /** Faces the target: 0 when it lies to the right, 128 when it lies left or level. */
+    private void faceTarget() {
+        facing = (position.posX < target.position.posX) ? 0 : 128;
+    }
+
+    /**
      * These delegates match Sprite's own but are final, so subclasses cannot change the unit
      * conversions.
      */
